In the sport habit picker, the name listSportHabit stands for two different things: the entries the user has ticked, and the entries on offer while the popup is being shown. Reading or changing the selection code means working out each time which one is meant. The deselect branch also searches the list twice, the preselection is gathered through a nested search with a side effect, and the category is a bare 11. Please simplify this selection logic so each part reads plainly. Callers, preselected labels, the confirm behaviour and the toast must stay exactly as they are.

The main trouble is a name. The class has a field listSportHabit holding what the user has ticked, and the code that shows the popup declares a local val listSportHabit holding the category 11 entries on offer. Inside that block the local hides the field, so the same word means "chosen" in the click handlers and "available" a few lines further down. Nothing breaks today, because the show code only ever wants the available list. But moving a line between the two places would still compile and quietly work on the wrong list, since both hold CommonEnum.

I want the two ideas to have two names. The field becomes selectedHabits and the filtered list becomes habits. The field is private, so no caller can depend on its old name. It is also never given a new list in the code that works with it, only added to and removed from, so it can be a val. That states something useful: the list handed to the callback is always this one instance. The confirm handler passes the field itself today, and I keep that and do not slip in a copy, because a copy would be a change in what the caller receives.

The label listener is the next piece. On a deselect it asks contains and then calls remove on the same list. ArrayList.remove with an element already does nothing and returns false when the element is absent, so the guard only adds a second scan and a level of nesting. Calling remove directly gives the same list in every case. If the list holds A and B and the user deselects B, both forms leave A. If B was never in the list, the present form skips the call and the new form makes a call that finds nothing, so A is left either way. With B present twice, both take out only the first.

The cast in that listener stays, and so does its consequence that data of another type throws. Its comment names onShowAtLocation as the place that gives the labels to the view. Since I intend to move that work into a helper, the comment has to name the helper, otherwise it sends the reader to the wrong function. The label and position parameters are not used in the lambda, so they become underscores, which leaves only the two values that matter.

The show code does three jobs inside a let inside a try: filter by category, set the labels, and work out the selected positions. I move these into a private bindHabits and leave onShowAtLocation to show the popup and call it when listCommonEnum is not null. The call stays inside the try, so an exception thrown while binding is still caught and printed as it is now. The order also holds: showAtLocation first, then setLabels, then setSelects. That order may matter, as showing the popup is probably what makes the base class ready its views, and I have no reason to test that assumption here.

The positions are gathered today by calling find on the caller's selection for each entry and then using apply on the result purely to run an add. The found object is never looked at, so the real question is a yes or no one, and any says that directly. Filtering the indices of habits with that test yields the positions in ascending order, each at most once, just as forEachIndexed does.

An example with values: the source list has five entries, with category 11 at indices 2 and 4, ids 20 and 40, and the caller's selection holds an entry with id 40. The present lines filter to two entries, find nothing for id 20, find a match for id 40 and pass a list holding 1 to setSelects. The new lines build the same two entries, keep index 1 from the range 0 to 1, and pass the same list. If the selection held two entries with id 40, both versions would still give a single 1.

A null selection needs care, because the parameter is nullable. Today the safe call on find gives null and nothing is added, so setSelects gets an empty list. In the new form the safe call on any gives null, and comparing with true turns that into false, so the list is empty again. I considered collecting the selected ids into a set first. That would read every selected entry up front where find stops at the first match, and for a handful of labels it buys nothing, so I keep the short-circuiting comparison by id.

I use filterTo with an ArrayList and not a plain filter, so that setSelects receives the same declared type as before. The bare 11 becomes a private constant, which lets the filter explain itself and makes the comment above it unnecessary.

A larger step would be to drop the field and ask the LabelsView for its selection at confirm time. I leave that alone. The field keeps entries in the order they are toggled, and the view's own order might differ, so the callback could see a different list. That would be a behaviour decision and not a simplification.

The life habits fragment constructs the popup without arguments, calls onShowAtLocation and sets its callback through setEventListener, and all three keep their signatures. A test should pin the position example above, the null selection giving no positions, and a deselect of an absent entry leaving the list alone. It should also pin that confirming with an empty selection shows the toast and does not reach the callback. The header comment names the old field and says where the labels are rebuilt, so it must follow the new structure as well.

@@ -2,8 +2,8 @@
  * Shows a centered multi-select label picker of category 11 entries and preselects the ones whose
  * id matches the caller's list. On confirm it passes the chosen entries to the callback set by
  * setEventListener. The label listener is registered once, in onEventListenerHandler, and keeps
- * the listSportHabit field in step with toggles. onShowAtLocation only rebuilds the labels and
- * their preselection.
+ * the selectedHabits field in step with toggles. onShowAtLocation shows the popup and leaves
+ * rebuilding the labels and their preselection to bindHabits.
  */
 package com.mivifen.healthrecordmodule.popwin
 
@@ -19,12 +19,22 @@
 class SportHabitPopwin : BasePopupWindow() {
     private val TAG = "SportHabitPopwin"
 
+    private companion object {
+        /**
+         * Only entries of this category belong to this picker.
+         */
+        const val SPORT_HABIT_CATEGORY = 11
+    }
+
     /**
      * Null until setEventListener is called, and in that case confirm only dismisses.
      */
     private var selectCallback: ((ArrayList<CommonEnum>) -> Unit)? = null
 
-    private var listSportHabit = ArrayList<CommonEnum>()
+    /**
+     * The entries that are ticked now, in the order they were toggled on.
+     */
+    private val selectedHabits = ArrayList<CommonEnum>()
 
     override fun onLayoutId() = R.layout.popwin_sport_habit
 
@@ -46,29 +56,26 @@
         }
 
         // The cast assumes each label's data is the CommonEnum given to setLabels in
-        // onShowAtLocation. Data of any other type throws here.
-        lv_sport_habit?.setOnLabelSelectChangeListener { label, data, isSelect, position ->
-            val commonEnum = data as CommonEnum
+        // bindHabits. Data of any other type throws here.
+        lv_sport_habit?.setOnLabelSelectChangeListener { _, data, isSelect, _ ->
+            val habit = data as CommonEnum
             if (isSelect) {
-                listSportHabit.add(commonEnum)
+                selectedHabits.add(habit)
             } else {
-                // The contains check makes deselecting an entry that is absent from the list a
-                // no-op.
-                if (listSportHabit.contains(commonEnum)) {
-                    listSportHabit.remove(commonEnum)
-                }
+                // Deselecting an entry that is absent from the list is a no-op.
+                selectedHabits.remove(habit)
             }
         }
 
         tv_confirm?.setOnClickListener {
             // With nothing selected, confirm shows a toast and the popup stays open.
-            if (listSportHabit.isEmpty()) {
+            if (selectedHabits.isEmpty()) {
                 ToastUtils.show("请选择运动习惯")
                 return@setOnClickListener
             }
             dismiss()
             // The field list itself is passed to the callback, after the popup is dismissed.
-            selectCallback?.invoke(listSportHabit)
+            selectCallback?.invoke(selectedHabits)
         }
 
         setOnDismissListener {
@@ -82,27 +89,23 @@
     fun onShowAtLocation(parentView: View, listCommonEnum: ArrayList<CommonEnum>?, listSelectedSportHabit: ArrayList<CommonEnum>?) {
         try {
             this.showAtLocation(parentView, Gravity.CENTER, 0, 0)
-            listCommonEnum?.let { listCE ->
-                // only entries of category 11 belong to this picker
-                val listSportHabit = listCE.filter { it.category == 11 }
-
-                lv_sport_habit?.setLabels(listSportHabit){ label, index, commonEnum ->
-                    commonEnum.enumValue
-                }
-
-                val listSelected = ArrayList<Int>()
-                // Positions follow the filtered list, not listCommonEnum. If category 11 entries
-                // sit at source indices 2 and 4 and the second one matches by id, the selected
-                // position is 1.
-                listSportHabit.forEachIndexed { index, commonEnum ->
-                    listSelectedSportHabit?.find { check -> check.id == commonEnum.id }?.apply {
-                        listSelected.add(index)
-                    }
-                }
-                lv_sport_habit?.setSelects(listSelected)
-            }
+            listCommonEnum?.let { bindHabits(it, listSelectedSportHabit) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun bindHabits(listCommonEnum: ArrayList<CommonEnum>, listSelectedSportHabit: ArrayList<CommonEnum>?) {
+        val habits = listCommonEnum.filter { it.category == SPORT_HABIT_CATEGORY }
+        lv_sport_habit?.setLabels(habits) { _, _, habit ->
+            habit.enumValue
+        }
+
+        // Positions follow the filtered list, not listCommonEnum. If category 11 entries sit at
+        // source indices 2 and 4 and the second one matches by id, the selected position is 1.
+        val selectedPositions = habits.indices.filterTo(ArrayList<Int>()) { position ->
+            listSelectedSportHabit?.any { it.id == habits[position].id } == true
+        }
+        lv_sport_habit?.setSelects(selectedPositions)
+    }
 }
